The RECORD_AUDIO prompt closes as soon as Allow is tapped, before the system has answered. When the permission is already held, it runs the denied path right after the granted one, so the fragment refresh follows the visualizer start. After a denial the user has to find some other way back into the flow. Once Android stops asking ("don't ask again"), Allow silently does nothing. The dialog should stay open until the answer is known and offer Allow again after a denial. When the system will no longer ask, Allow should take the user to the app's permission settings and pick up a grant made there.

Today the allow branch of onViewClicked builds a MainActivity.ActionCallback whose onGranted starts the visualizer and whose onDenied refreshes the fragment. It then does one of two things. If activity.permissionChecker already reports RECORD_AUDIO as granted, it calls callback.onGranted() and then callback.onDenied(). Otherwise it pushes PermissionChecker.TRIGGER through a PermissionRequestTask and subscribes a PermissionResultListener. In both cases it calls dismiss() straight after, and a comment says so: the result arrives later, through the listener, when the dialog is already gone.

That arrangement causes three problems. The first is the already-granted path. Calling onDenied after onGranted means a user who holds the permission gets startVisualizer() and then refreshVbFragment() in that order. The second is that a denial ends the flow: the dialog is closed and the fragment is refreshed, and nothing in this dialog lets the user try again. The third is the state Android enters after a permanent denial. A new request returns denied immediately without showing any prompt. So the Allow button, which this dialog shows every time, turns into a button that only closes the dialog. The only route that still works is the app's system settings page, and the dialog never sends the user there.

The change I want is for the dialog to own the whole exchange. Tapping Allow starts the request, and the dialog stays on screen with the Allow button disabled until the listener calls back. On a grant the dialog dismisses itself and starts the visualizer. On a denial it stays up with Allow enabled again, so the user can retry or close it. After a denial for which the system gives no rationale, the next tap on Allow opens the application details settings screen instead of making a request that cannot succeed. When the dialog's window gets focus back after that trip, it checks the permission again and finishes the granted path if the user switched it on.

I am moving the allow logic out of the switch into a few private helpers. requestAudioPermission builds the callback and subscribes. onAudioPermissionGranted and onAudioPermissionDenied handle the two outcomes. openAppSettings launches the settings screen. setRequestPending keeps a boolean and the enabled state of mTvAllow in step. The Rx chain itself stays exactly as it is: the same trigger, the same PermissionRequestTask with the same array, and the same PermissionResultListener with the activity and RECORD_AUDIO. Only the callback it receives changes, so whatever PermissionResultListener does to translate the result is untouched.

I considered leaving the early dismiss in place and showing a fresh dialog after a denial. I decided against it because the dialog has no way to re-show itself, and the activity would need new plumbing to do it. Keeping one dialog alive across the request is simpler, and it matches what the user sees. The system prompt sits above the dialog, and when it goes away the dialog is still there with the answer applied.

The permanent-denial check uses ActivityCompat.shouldShowRequestPermissionRationale. Before anything has been asked, this returns false just as it does after "don't ask again", so on its own it cannot tell the two apart. I therefore consult it only inside the denial callback. Right after a request comes back denied, a false rationale means the system will not show the prompt again. That sets mOpenSettingsOnAllow. A true rationale leaves the flag clear, and the next tap makes a normal request. I use ActivityCompat rather than calling the method on the activity directly so no API-level guard is needed around it.

For the settings trip I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getContext().getPackageName(). I start it from the activity. A few stripped-down builds may not resolve that action, so I catch ActivityNotFoundException and clear the "awaiting return" flag, which leaves the dialog as it was. To notice the return I override onWindowFocusChanged. While the settings screen is up, the dialog window loses focus. When the user comes back, it gets hasFocus true. If mAwaitingSettingsReturn is set at that point, I clear it and ask permissionChecker again. If the permission is now granted, the normal granted path runs. If it is not, the dialog simply stays, and Allow keeps leading to settings. The Allow handler also checks isGranted first, ahead of the settings flag. So a grant made some other way is honoured on the next tap even if no focus event fired.

The already-granted path now calls only onAudioPermissionGranted: dismiss, then startVisualizer. Take a user who already holds RECORD_AUDIO and taps Allow. Today the sequence is startVisualizer(), refreshVbFragment(), dismiss(). With the new lines it is dismiss() then startVisualizer(), and no refresh. The refresh after starting the visualizer is not something a denial handler should have been doing. A caller would notice this change, and it is intended.

Now take a user who has never been asked and taps Allow, then denies with rationale still available. Today the dialog is already gone by the time the denial arrives, and the listener's onDenied refreshes the fragment. With the new lines, the dialog stays up through the prompt. The denial re-enables Allow, the rationale check returns true, and mOpenSettingsOnAllow stays false. Nothing else happens until the user either taps Allow, which makes a second request, or taps close. Close dismisses and refreshes the fragment, as it does now. If that second request is denied with "don't ask again", the rationale comes back false. From then on Allow opens settings.

Close and back stay usable while a request is in flight. I do not want a stream that errors out — errors go to RxJava's default handler — to leave the user trapped in a dialog with a disabled button. Pending therefore blocks only repeated Allow taps. If the dialog was closed before the answer came, the granted path checks isShowing(). A late grant still starts the visualizer, which is what the user asked for, and dismiss is skipped. A late denial does nothing extra, because the close path already refreshed the fragment. onBackPressed is unchanged and still refreshes before the default cancel, so the test that calls dialog.onBackPressed() behaves as before.

The show() override that clears "is_first_start_app" is untouched, and so are the window sizing and layout binding in onCreate. PermissionDialogFragment's construction with a MainActivity is unaffected, as is the ButterKnife binding's call to onViewClicked. The header comment currently says the allow button "closes at once", and the inline comments describe the early dismiss and the direct callback invocation. Those become false, so I rewrite them to describe the wait, the retry and the settings route.

New imports are ActivityNotFoundException, Intent, Uri, Settings and ActivityCompat. The first four come from the platform. ActivityCompat comes from androidx.core, which an app using androidx annotations and a MainActivity with permission plumbing almost certainly already depends on. I still need to confirm it in the module's dependencies.

A test should pin down four things. With the permission granted, a tap on Allow dismisses the dialog and calls startVisualizer without refreshVbFragment. With a pending request, the Allow button is disabled, and a second tap subscribes nothing new. A denial with rationale leaves the dialog showing with Allow enabled. A denial without rationale makes the next Allow tap fire an Intent for ACTION_APPLICATION_DETAILS_SETTINGS, and a later focus gain with the permission granted dismisses the dialog and starts the visualizer.

@@ -2,18 +2,25 @@
  * Asks the user to allow RECORD_AUDIO for the visualizer, and cannot be closed by tapping outside.
  * The constructor only configures the window. The layout is inflated and bound in onCreate, which
  * Dialog runs on first show, so the bound views are null until then. The allow button either acts
- * on an existing grant or starts an RxJava permission request and closes at once. The close and
- * back paths call the activity's refreshVbFragment. Showing the dialog clears the
- * "is_first_start_app" preference.
+ * on an existing grant or starts an RxJava permission request and stays open, with the button
+ * disabled, until the answer arrives. A grant dismisses the dialog and starts the visualizer; a
+ * denial keeps it open so the user can try again. Once the system will no longer ask, the allow
+ * button opens the app's settings screen, and a grant made there is picked up when the dialog
+ * regains focus. The close and back paths call the activity's refreshVbFragment. Showing the
+ * dialog clears the "is_first_start_app" preference.
  */
 package com.elmeza.booster.pro.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +59,12 @@
     TextView mTvAllow;
     private MainActivity activity;
     private Context context;
+    // True while a permission request has been started and its result has not come back yet.
+    private boolean mRequestPending;
+    // Set once a denial came back without a rationale, i.e. the system will not ask again.
+    private boolean mOpenSettingsOnAllow;
+    // True after the app settings screen was opened from the allow button.
+    private boolean mAwaitingSettingsReturn;
 
 
 
@@ -104,35 +118,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_allow:
-                MainActivity.ActionCallback callback = new MainActivity.ActionCallback() {
-                    @Override
-                    public void onGranted() {
-                        activity.startVisualizer();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        activity.refreshVbFragment();
-                    }
-                };
-                // When the permission is already held, the callback is invoked directly and no
+                // A request is already on its way; its result will settle the dialog.
+                if (mRequestPending) {
+                    break;
+                }
+                // When the permission is already held, the granted path runs directly and no
                 // request is made.
                 if (activity.permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) {
-                    callback.onGranted();
-                    callback.onDenied();
+                    onAudioPermissionGranted();
+                } else if (mOpenSettingsOnAllow) {
+                    // The system no longer shows the prompt, so only the settings screen can grant it.
+                    openAppSettings();
                 } else {
-                    // request RECORD_AUDIO and hand the result to the callback
-                    String[] permissions = {Manifest.permission.RECORD_AUDIO};
-                    // The trigger goes through the request task. Its result reaches
-                    // PermissionResultListener, which holds the callback above; errors go to
-                    // RxJava's default handler.
-                    Observable.just(PermissionChecker.TRIGGER)
-                            .compose(new PermissionRequestTask(activity.permissionChecker, permissions))
-                            .subscribe(new PermissionResultListener(activity, callback, Manifest.permission.RECORD_AUDIO));
+                    requestAudioPermission();
                 }
-                // Dismisses right after starting the request, without waiting for the result,
-                // which the listener delivers later.
-                dismiss();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -145,6 +144,85 @@
 
 
     /**
+     * Requests RECORD_AUDIO and keeps the dialog open, with the allow button disabled, until the
+     * listener reports the result.
+     */
+    private void requestAudioPermission() {
+        MainActivity.ActionCallback callback = new MainActivity.ActionCallback() {
+            @Override
+            public void onGranted() {
+                setRequestPending(false);
+                onAudioPermissionGranted();
+            }
+
+            @Override
+            public void onDenied() {
+                setRequestPending(false);
+                onAudioPermissionDenied();
+            }
+        };
+        setRequestPending(true);
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        // The trigger goes through the request task. Its result reaches
+        // PermissionResultListener, which holds the callback above; errors go to
+        // RxJava's default handler.
+        Observable.just(PermissionChecker.TRIGGER)
+                .compose(new PermissionRequestTask(activity.permissionChecker, permissions))
+                .subscribe(new PermissionResultListener(activity, callback, Manifest.permission.RECORD_AUDIO));
+    }
+
+    private void onAudioPermissionGranted() {
+        mAwaitingSettingsReturn = false;
+        if (isShowing()) {
+            dismiss();
+        }
+        activity.startVisualizer();
+    }
+
+    /**
+     * The dialog stays open so the user can try again or close it. Right after a denial, a missing
+     * rationale means the system will not show the prompt any more.
+     */
+    private void onAudioPermissionDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
+            mOpenSettingsOnAllow = true;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        mAwaitingSettingsReturn = true;
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mAwaitingSettingsReturn = false;
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        if (mTvAllow != null) {
+            mTvAllow.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Coming back from the settings screen gives the dialog focus again; a grant made there
+     * finishes the flow as if the request had succeeded.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            if (activity.permissionChecker.isGranted(Manifest.permission.RECORD_AUDIO)) {
+                onAudioPermissionGranted();
+            }
+        }
+    }
+
+    /**
      * The preference is written only after the dialog has really been shown, so a dialog that is
      * built but never shown leaves the flag unchanged.
      */
